The "please wait" on the first Back can be skipped or undermined. Holding Back sends repeated key-down events, and the next repeat is taken as a second press, so the screen leaves without waiting. Also, after that first Back, tapping the defender avatar still opens the friend picker, and tapping help still plays the help, if the kick has not happened yet. Both start new work while the screen is winding down. Holding Back should count as one press, and during the wait neither the picker nor the help should be offered.

Back handling here is a two-step affair. In onKeyDown, anything that is not KEYCODE_BACK, or any Back that arrives once vanessaFragment.bFinished is already true, goes to super.onKeyDown. Otherwise the method sets bFinished, shows the please_wait toast and returns true, which swallows that press. The intent, as the comment says, is that the first Back only asks the screen to wait and a later one leaves as usual.

The weakness is in what counts as "a later one". The condition looks only at the key code and at bFinished, never at the event itself. A Back key held down does not produce a single onKeyDown. It produces the initial press and then a stream of repeats of the same press, each with a repeat count above zero. The initial press sets bFinished and returns true. The very next repeat then finds bFinished true and is handed to super.onKeyDown. For Back, the platform's Activity starts tracking the press there, and the key-up that follows calls onBackPressed, which finishes the activity. So a user who simply holds Back a little long leaves at once, and the wait the first press asked for is never given.

The second weakness is about the two screen-level taps that start new work. The defender avatar opens FriendsActivity for a result, and the help button calls vanessaFragment.playHelp(). Both are guarded only by !vanessaFragment.didKick. During the wait after the first Back, didKick can still be false if the kick has not started, so the picker and the help remain fully available. Opening the picker at that point pushes a new screen over one that has been told to wind down, and its result comes back through onActivityResult into a fragment that is finishing. Starting help playback during the wait is the same kind of contradiction.

Here is an example of the first case under the present lines. The user holds Back before the kick. The first down event has repeat count 0 and bFinished false, so bFinished becomes true, the toast shows and true is returned. The repeat event with repeat count 1 finds bFinished true and goes to super.onKeyDown, and releasing the key finishes the screen. Under the new lines, the repeat is swallowed by returning true. The release then finds no tracked press and does nothing, so the screen stays and waits. Only a fresh press, with repeat count 0 and bFinished true, goes on to super and leaves.

Here is an example of the second case. Back is pressed once before the kick, so didKick is false and bFinished is true. Then the defender avatar is tapped. Today !didKick holds and FriendsActivity starts. Under the new lines the tap does nothing. A help tap in the same state plays help today and does nothing afterwards.

For the key handling, I check the repeat count before the bFinished test and return true for any repeat of Back, whether or not bFinished is set. Swallowing repeats of the second, real press is harmless: its initial down already went to super.onKeyDown, which began tracking, so its key-up still reaches onBackPressed as before. Keys other than Back keep going straight to super, repeats included, because the repeat check sits after the key code test. I considered overriding onBackPressed instead, but the existing design deliberately decides in onKeyDown, and the fragment's bFinished flag is the shared state. Moving the decision elsewhere would split it across two hooks.

For the taps, I gather the shared condition into one private helper that returns true only when neither didKick nor bFinished is set. Both the defender case and the help case then use it, so the two guards cannot drift apart. I leave the shooter avatar and the default branch alone. The shooter tap opens CountryActivity, which starts nothing in the fragment. Default taps drive the fragment itself, and bFinished is probably also set by the fragment when the kick ends on its own. Blocking the default branch on bFinished could therefore cut off taps that are needed after a normal finish. The new guard on the defender and help taps carries no such risk: if the fragment sets bFinished at the natural end, didKick is presumably already true, and those taps were already ignored in that case.

I also considered hiding the help button on the first Back. Every other call to findViewById in this class sits inside the try in onClickHandler, though, and onKeyDown has no such catch. I would rather not add a call there that could throw. The button may still be visible during the wait, but a tap on it now does nothing, just as it does after the kick today.

onActivityResult needs no change. With the picker no longer started during the wait, and Back unable to reach this activity while FriendsActivity is in front, no picker result can arrive after the first Back unless the picker was opened before it. In that case forwarding the result is still correct. onDestroy and its timer cancelling are likewise untouched.

Several comments have to follow. The file header gains a sentence saying that a held Back counts as one press and that the picker and help are not offered during the wait. The comment above the defender case now names both conditions, and the onKeyDown comment explains why repeats are swallowed. A test should send a Back down with repeat count 0 followed by one with repeat count 1 and check that the activity does not finish and bFinished is true. It should then send a fresh press with repeat count 0 and check that the activity does finish. Another test should set bFinished with didKick false, tap the defender and help views, and check that no FriendsActivity intent is started and playHelp is not called.

@@ -2,7 +2,9 @@
  * Runs the kick at Vanessa through the fragment that MainActivity.host attaches, and handles only
  * screen-level input here. Taps on the two avatars and on help are handled in this class, and
  * every other tap goes to the fragment. The friend picker's result is passed back to the fragment
- * by request code, and the fragment's timers are cancelled when the screen is destroyed.
+ * by request code, and the fragment's timers are cancelled when the screen is destroyed. The first
+ * Back only asks to wait; a held Back counts as that one press, and while the screen waits the
+ * friend picker and the help are no longer offered.
  */
 package com.cybefen.hotkicksapp;
 
@@ -32,6 +34,15 @@
 		vanessaFragment = (VanessaFragment) MainActivity.host(this, savedInstanceState, new VanessaFragment());
 	}
 
+	/**
+	 * Whether a tap may still start the friend picker or the help. Both are offered only before the
+	 * kick, and not once the first Back has set bFinished and asked the screen to wait.
+	 */
+	private boolean canOfferExtras()
+	{
+		return !vanessaFragment.didKick && !vanessaFragment.bFinished;
+	}
+
 	public void onClickHandler(View view)
 	{
 		// Any exception in a handler is printed and dropped, so a failing tap does not take the
@@ -44,13 +55,13 @@
 					startActivity(new Intent(this, CountryActivity.class));
 					break;
 				case R.id.defenderImage:
-					// The picker is offered only before the kick; once didKick is set, the tap
-					// does nothing.
-					if (!vanessaFragment.didKick)
+					// The picker is offered only before the kick and before the first Back; once
+					// didKick or bFinished is set, the tap does nothing.
+					if (canOfferExtras())
 						startActivityForResult(new Intent(this, FriendsActivity.class), VanessaFragment.REQUEST_CODE);
 					break;
 				case R.id.btnHelp:
-					if (!vanessaFragment.didKick)
+					if (canOfferExtras())
 						vanessaFragment.playHelp();
 					break;
 				default:
@@ -78,8 +89,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The first Back only sets bFinished and asks to wait; a later one goes on as usual.
-		if (keyCode != KeyEvent.KEYCODE_BACK || vanessaFragment.bFinished)
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		// A held Back sends repeats of the same press. They are swallowed so that holding the key
+		// cannot turn the first press, which only asks to wait, into a second one that leaves.
+		if (event.getRepeatCount() > 0)
+			return true;
+		// The first Back only sets bFinished and asks to wait; a later press goes on as usual.
+		if (vanessaFragment.bFinished)
 			return super.onKeyDown(keyCode, event);
 		vanessaFragment.bFinished = true;
 		Toast.makeText(getApplicationContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
